The collection list shows two prices for every entry: the price when the user saved it and the current price. The user still has to compare them by eye to see whether an item got cheaper, which is the main reason to look at a saved list. Each row should state the change itself. A lower price should show how much it dropped and stand out. A higher price should show how much it rose. Equal prices, or prices that are not plain numbers, should look as they do today.

Right now getView fills oldprice with "收藏时价格: ¥ " plus getCprice() and newsprice with "价格： ¥ " plus getPrice(). Both are plain string concatenations. Nothing relates one value to the other, so a row where the item dropped from 199.00 to 159.00 looks the same as a row where nothing changed. The adapter already has both numbers for every entry. Comparing them is squarely its own job, and the comparison belongs next to where the prices are bound.

I parse both values with BigDecimal and not with Double. Prices come in as text such as "199.00". With doubles, subtracting two of them can print something like 39.99999999999999, and a price label cannot show that. BigDecimal keeps the scale of the input. So "199.00" minus "159.00" gives 40.00, which toPlainString prints as "40.00", matching how the server writes prices. I avoid stripTrailingZeros because it can turn 40.00 into 4E+1 in scientific form, and toPlainString on the raw difference is enough.

Parsing goes into a small static helper, parsePrice, that takes Object and reads String.valueOf(value).trim(). I take Object because this class never relies on the return type of getCprice or getPrice. It only concatenates them into strings, so they are probably Strings, but a numeric type would also work through String.valueOf. A null is returned as null before parsing, and an empty string or text like "面议" makes new BigDecimal throw NumberFormatException. The helper catches that and returns null. I return null instead of throwing on purpose, because the addtime line just below already shows how a single bad value from the server can crash the whole list through parseInt. A price comparison is decoration and must never do that. When either side is null, the row shows exactly the text it shows today.

The comparison uses compareTo, not equals, so "159" and "159.00" count as equal and no "change" of zero is printed. If the current price is below the saved price, the text becomes "价格： ¥ 159.00  已降 ¥ 40.00" and the view is coloured with a new constant, PRICE_DROP_COLOR, set to Color.RED. If the current price is higher, for example saved at "99" and now "109", the text becomes "价格： ¥ 109  已涨 ¥ 10" in the normal colour. I only highlight drops because drops are what the user acts on, and colouring both directions would make the list loud without adding meaning. The base part of the string stays built from getPrice() exactly as before, so the displayed price text never changes, even when parsing fails.

Recycling is the main edge case. The adapter reuses rows through the ViewHolder tag. Once a row is painted red for a dropped item and then rebound to an item whose price did not move, it would stay red unless the colour is reset. A fixed reset to black would ignore whatever colour the layout gives newsprice. So when a row is first inflated I capture holder.newsprice.getTextColors() into a new ColorStateList field on ViewHolder. Every bind then restores that colour before deciding whether to highlight. This keeps the layout's own styling, including any state-dependent colours, as the neutral look.

I considered putting the indication into oldprice, or adding a separate view for it. colltios_item currently has no dedicated view for this, and changing the layout would reach beyond this class. newsprice is the natural carrier because the difference describes the current price. Appending the note there needs no layout change.

Beyond that, the class gains the BigDecimal, Color and ColorStateList imports, the constant next to the existing fields, the holder field and its capture in the inflation branch, the new binding block, and the helper placed beside formatUnixTime. The constructor signature stays the same, so CollectionsActivity still builds the adapter with the activity, the list and the userid exactly as it does now. The deletion flow, its request parameters and the date formatting are untouched.

A test should pin down several cases. Saved "199.00" against current "159.00" gives the suffix "  已降 ¥ 40.00" and the drop colour. Saved "99" against current "109" gives "  已涨 ¥ 10" in the default colour. Equal values with different scales give no suffix. A non-numeric or null price on either side gives the plain "价格： ¥ " text with no suffix and no exception. A further case binds a dropped entry and then an unchanged entry into the same recycled row, and checks that the second binding has the original text colour again.

One subtle point is that a negative saved price or an odd input like "1e2" is still a valid BigDecimal. "1e2" parses to 100, and a difference computed from it can print differently from how the server wrote the price. The server presumably never sends such values, and handling them would complicate the helper without a clear benefit. So I accept whatever BigDecimal accepts and treat only unparsable text as "no comparison".

Performance is not a concern. Two BigDecimal parses per bind cost far less than the image load that getView already starts for every row.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.yijun.app.http.Colltion;
 import com.yijun.app.http.VolleyQueue;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +52,10 @@
     Activity context;
     ArrayList<Colltion> list;
     String userid;
+    /**
+     * Text colour of the current price when it is lower than the price at the time of saving.
+     */
+    private static final int PRICE_DROP_COLOR = Color.RED;
     public CollectionAdaptre(Activity context,ArrayList<Colltion> list,String userid){
         this.context=context;
         this.list=list;
@@ -83,6 +90,8 @@
             holder.pingren = (TextView) convertView.findViewById(R.id.pingren);
             holder.oldprice = (TextView) convertView.findViewById(R.id.oldprice);
             holder.newsprice = (TextView) convertView.findViewById(R.id.newsprice);
+            // Remembered so a recycled row can drop an earlier highlight.
+            holder.defaultPriceColor = holder.newsprice.getTextColors();
 
             convertView.setTag(holder);
         }else {
@@ -93,7 +102,23 @@
         holder.textView.setText(list.get(position).getTitle());
 
         holder.oldprice.setText("收藏时价格: ¥ "+list.get(position).getCprice());
-        holder.newsprice.setText("价格： ¥ "+list.get(position).getPrice());
+        // The current price is compared with the price at the time of saving. A drop is appended
+        // and highlighted, a rise is appended in the normal colour. If either value is not a plain
+        // number, only the current price is shown, as before.
+        BigDecimal collectPrice = parsePrice(list.get(position).getCprice());
+        BigDecimal currentPrice = parsePrice(list.get(position).getPrice());
+        String priceText = "价格： ¥ "+list.get(position).getPrice();
+        holder.newsprice.setTextColor(holder.defaultPriceColor);
+        if (collectPrice != null && currentPrice != null) {
+            int change = currentPrice.compareTo(collectPrice);
+            if (change < 0) {
+                priceText += "  已降 ¥ "+collectPrice.subtract(currentPrice).toPlainString();
+                holder.newsprice.setTextColor(PRICE_DROP_COLOR);
+            } else if (change > 0) {
+                priceText += "  已涨 ¥ "+currentPrice.subtract(collectPrice).toPlainString();
+            }
+        }
+        holder.newsprice.setText(priceText);
         // addtime is a string of seconds parsed as an int. A non-numeric value, or one above
         // 2147483647, makes parseInt throw NumberFormatException. The result is widened to long
         // and boxed for formatUnixTime.
@@ -178,6 +203,7 @@
 
         TextView textView,newsprice, textView2,pingren ,oldprice;
         ImageView imageView;
+        ColorStateList defaultPriceColor;
     }
     /**
      * unixTime is in seconds. Multiplying by 1000L is done in long arithmetic, so large values do
@@ -190,6 +216,20 @@
         Date date = new Date(unixTime * 1000L);
         return dateFormat.format(date);
     }
+    /**
+     * Reads a price as a decimal. Returns null when the value is missing or not a plain number,
+     * so the row then shows the current price without any comparison.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void LoadImage(ImageView img, String path) {
         AsyncTaskImageLoad async = new AsyncTaskImageLoad(img);
         async.execute(path);
